Switching between camera and gallery in the photo picker treats the two modes unevenly. The mode opened first stays alive underneath the other for good, while the mode opened second is thrown away on every switch and comes back blank. We want only the chosen mode's fragment to be in the frame at any time, and each mode to come back with whatever state its fragment saved when the user left it, also after the activity has been recreated in between. Choosing the mode that is already chosen should leave it untouched.

Today the switch is decided by a tag lookup in showFragment. If no fragment of that class is known to the fragment manager, the new one goes in with add; if one exists, the fresh instance is dropped and replace is called with the existing one. Those two calls do very different things to whatever else is in R.id.frame_layout: add leaves it there, and replace takes everything else out. Which of them runs depends only on the order in which the modes were first opened.

Take a fresh start in CAMERA. The frame holds one camera fragment. On GALLERY the lookup finds nothing, so add puts a gallery fragment on top and the frame holds both, with the camera fragment still resumed underneath. On CAMERA the lookup finds the old camera fragment, so replace removes the gallery and keeps the camera. On GALLERY again the lookup is empty once more, and the user gets a brand new gallery that knows nothing of the earlier one.

Start in GALLERY instead and the roles swap: the gallery is never removed, and the camera fragment is created and destroyed on each visit. So the first mode is never released and the second never remembers anything. For a camera the first half is a real cost, since a resumed fragment that nobody sees probably goes on holding the device. For a gallery the second half is the annoying one, because any position or choice the user had is gone after a glance at the camera.

The root of both is that the code has no place to put a mode's state once its fragment leaves the frame. The only way to keep something is to keep the fragment itself, and the first add does that by accident. I want to separate the two: the fragment always leaves, and its state stays behind in the activity.

The fragment library already has the pieces. saveFragmentInstanceState runs the fragment's normal saving, including its view hierarchy, and returns a Fragment.SavedState, and setInitialSavedState hands that to a new instance before it is added. I keep one such state per PickerMode in an EnumMap called modeStates. showFragment then shrinks to a single replace with the fragment it is given, still tagged with the class name, so the frame ends up with exactly one fragment whichever mode came first.

The obvious alternative is to keep both fragments and use hide and show. That would keep every field of both alive, but a hidden fragment remains resumed unless its lifecycle is capped separately, so the camera would still be running behind the gallery. Detach and attach would destroy the view yet keep the instance, which only helps if the camera is tied to the view. Replacing with a saved state relies on the ordinary lifecycle, which both fragments already have to handle when the activity is recreated.

With the new lines the same walk reads differently. From CAMERA to GALLERY, the camera's state goes into modeStates under CAMERA, and the gallery replaces it with a null initial state, since that mode has not been left yet. Back to CAMERA, the gallery's state is stored under GALLERY, and a new camera fragment starts from the stored CAMERA state. On the next GALLERY a new gallery starts from what the earlier one saved. At each step the frame holds one fragment.

Choosing the mode that is already chosen must not tear anything down. At the moment the existing fragment survives that case, because replace is called with the instance that is already there. If I always built a new one, a repeated tap would restart the camera. So showMode returns early when the mode equals currentMode. A null mode also returns early, which matches the present behaviour where neither branch applies and nothing is shown.

I track currentMode as a field rather than asking the frame each time, because commit only schedules the transaction. Suppose the camera is shown and GALLERY and then CAMERA are asked for before the first transaction has run. The frame would still contain the camera fragment, so a check against the frame would ignore the second request and leave the user in the gallery. With the field, the second request differs from GALLERY and is queued as well, and the camera wins. Asking for GALLERY twice in that window now queues one gallery, where two separate add calls are possible today.

The state being kept, on the other hand, has to be filed by what is really in the frame. keepShownState therefore looks up the fragment by R.id.frame_layout and uses modeOf to find its mode, so a pending switch cannot file camera state under GALLERY. I also leave an entry in the map when it is handed to a new fragment instead of taking it out. In the quick there-and-back case the gallery is never seen as the shown fragment, and its earlier state would be lost if it had been removed. A later departure overwrites the entry, or clears it when the fragment has nothing to save.

Recreation needs care because the fragment manager only restores what was in the frame. The state of the mode that is away lives in my map, so onSaveInstanceState writes each entry under a prefixed key ending in the enum name, and onCreate reads them back when savedInstanceState is not null. currentMode does not need its own key: by then the restored fragment is in the frame, and modeOf on it gives the answer. If nothing is there, currentMode stays null and any choice goes through.

How much comes back still depends on the fragments. GalleryFragment passes a list called ticked to returnResult, and whether it writes that list in its own onSaveInstanceState has to be checked; if it doesn't, views with ids recover their state but the ticks do not. The loading and selectionEnabled flags on the activity are left alone. They belong to the activity rather than to a mode, and deciding what a switch means for them is another question.

CameraFragment calls saveMode and then onModeSelected with GALLERY, and GalleryFragment does the mirror of that, so both keep working through the same entry point. The difference for them is that the fragment asking for the switch is now always destroyed soon afterwards. A late camera callback that calls requireActivity after that would throw, so it is worth confirming that the camera fragment cancels its work. That risk already exists today when the gallery was opened first.

A test should launch the activity in each starting mode, switch over and back, and after pending transactions run assert that the fragment manager holds a single fragment of the expected class. A second should put a recognisable value into a view with an id in one mode, leave, recreate the activity, return and find the value again. A third should ask for GALLERY and CAMERA back to back from the camera and expect the camera, and a fourth should pick the current mode and expect the same instance.

@@ -3,7 +3,9 @@
  * image paths back to the caller. Callers launch it with the intent from createIntent, and
  * onCreate refuses to start without its max-photos extra. On a fresh start, the first mode is
  * chosen from the granted permissions and a mode saved in this activity's preferences. Fragments
- * switch modes through onModeSelected, and back presses go first to the shown BaseFragment. The
+ * switch modes through onModeSelected; the frame holds only the chosen mode's fragment, and the
+ * state a fragment saves on leaving is handed to the next fragment of its mode. Back presses go
+ * first to the shown BaseFragment. The
  * loading and selection flags are only stored here, for other code to read and set through the
  * accessors.
  */
@@ -29,7 +31,9 @@
 import com.dralavik.photopicker.fragment.GalleryFragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows the different photo selection modes, ie. gallery and camera modes.
@@ -44,6 +48,21 @@
      */
     private static final String defaultMode = PhotoPickerActivity.PickerMode.CAMERA.name();
 
+    /**
+     * Start of the instance state keys for modeStates; the enum name completes each key.
+     */
+    private static final String modeStatePrefix = "STATE_PICKER_MODE_";
+
+    /**
+     * What the fragment of each mode saved when that mode was last left.
+     */
+    private final Map<PickerMode, Fragment.SavedState> modeStates = new EnumMap<>(PickerMode.class);
+
+    /**
+     * The mode asked for last. It can be ahead of the frame while a transaction is pending.
+     */
+    private PickerMode currentMode;
+
     private int maxPhotos;
     private boolean loading;
     private boolean selectionEnabled;
@@ -76,6 +95,8 @@
             // Skipped when the activity is recreated, because the fragment manager restores the
             // fragment that was already in the frame.
             showMode(this.determineInitialMode());
+        } else {
+            this.restoreModes(savedInstanceState);
         }
     }
 
@@ -90,6 +111,31 @@
             locale = ((PhotoPickerContext) base.getApplicationContext()).getPickerLocale();
         }
         super.attachBaseContext(LocaleHelper.wrap(base, locale));
+    }
+
+    /**
+     * The fragment manager saves only the fragment in the frame, so the state of a mode that was
+     * left is written here.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<PickerMode, Fragment.SavedState> entry : this.modeStates.entrySet()) {
+            outState.putParcelable(modeStatePrefix + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    /**
+     * The current mode is read from the fragment that the fragment manager has put back.
+     */
+    private void restoreModes(Bundle savedInstanceState) {
+        for (PickerMode mode : PickerMode.values()) {
+            Fragment.SavedState state = savedInstanceState.getParcelable(modeStatePrefix + mode.name());
+            if (state != null) {
+                this.modeStates.put(mode, state);
+            }
+        }
+        this.currentMode = this.modeOf(
+                this.getSupportFragmentManager().findFragmentById(R.id.frame_layout));
     }
 
     @Override
@@ -128,13 +174,54 @@
     }
 
     /**
-     * A null mode matches neither branch, so nothing is shown.
+     * A null mode or the mode that is already current changes nothing.
      */
     private void showMode(PickerMode mode) {
-        if (mode == PickerMode.CAMERA) {
-            this.showFragment(CameraFragment.newInstance());
-        } else if (mode == PickerMode.GALLERY) {
-            this.showFragment(GalleryFragment.newInstance(this.maxPhotos));
+        if (mode == null || mode == this.currentMode) {
+            return;
+        }
+        this.keepShownState();
+
+        Fragment fragment = this.createFragment(mode);
+        // The state is null for a mode that was not left before, and the fragment starts afresh.
+        fragment.setInitialSavedState(this.modeStates.get(mode));
+        this.showFragment(fragment);
+        this.currentMode = mode;
+    }
+
+    private Fragment createFragment(PickerMode mode) {
+        if (mode == PickerMode.GALLERY) {
+            return GalleryFragment.newInstance(this.maxPhotos);
+        }
+        return CameraFragment.newInstance();
+    }
+
+    private PickerMode modeOf(Fragment fragment) {
+        if (fragment instanceof CameraFragment) {
+            return PickerMode.CAMERA;
+        } else if (fragment instanceof GalleryFragment) {
+            return PickerMode.GALLERY;
+        }
+        return null;
+    }
+
+    /**
+     * Files the state under the mode of the fragment really in the frame, not under currentMode,
+     * because an earlier switch may still be pending.
+     */
+    private void keepShownState() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.frame_layout);
+        PickerMode shownMode = this.modeOf(shown);
+        if (shownMode == null) {
+            return;
+        }
+
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(shown);
+        if (state == null) {
+            this.modeStates.remove(shownMode);
+        } else {
+            this.modeStates.put(shownMode, state);
         }
     }
 
@@ -142,15 +229,9 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // The class name serves as the tag, so each fragment class has at most one tagged
-        // instance. If one already exists, the fresh instance is dropped and the existing one is
-        // used in its place.
-        Fragment existing = fragmentManager.findFragmentByTag(fragment.getClass().getName());
-        if (existing == null) {
-            fragmentTransaction.add(R.id.frame_layout, fragment, fragment.getClass().getName());
-        } else {
-            fragmentTransaction.replace(R.id.frame_layout, existing, fragment.getClass().getName());
-        }
+        // replace takes every other fragment out of the frame, so the mode being left is
+        // destroyed and only its saved state remains.
+        fragmentTransaction.replace(R.id.frame_layout, fragment, fragment.getClass().getName());
 
         // commit schedules the transaction, so the fragment is not yet attached when showFragment
         // returns.
